The loading counter always climbs from 1 to 100 in a fixed 2900 ms, whatever the length of the Lottie animation it accompanies. When the animation is shorter, playback ends and the counter is cut off partway, below 100. In result mode the label may then never switch to "报告生成中...". When the animation is longer, the counter sits at 100 while the animation keeps playing. By default the counter should span the animation that is actually loaded. Callers that want a fixed counter length should be able to pass one. Existing calls should get the new default timing without any other change.

Today showAnim loads one of two asset JSONs, starts playback once the composition arrives, and uses the start of playback to kick off handleProgressTxt. That method builds a ValueAnimator from 1 to 100 with a hard-coded setDuration(2900L) and an AccelerateInterpolator. The end listener cancels that animator when the Lottie animation ends. So two clocks start together. One is the counter's, always 2900 ms long. The other is the animation's, and its length is whatever the designer put into data.json. Nothing ties the two together. The comment in onAnimationEnd even admits the counter may be stopped before it reaches 100.

Take a composition that lasts 2000 ms. At 2000 ms the linear fraction is 2000/2900, about 0.69. The accelerate curve squares that to about 0.476. The int evaluator gives (int)(1 + 99 × 0.476), which is 48. Playback ends there, the animator is cancelled, and the text stays at "48" when animFinish fires. In result mode the switch at 70 never happens, so the "报告生成中..." label never appears. Now take a 4000 ms composition. The counter shows "100" from 2900 ms onward and then sits still for about 1100 ms while the animation keeps moving. Neither looks like a progress readout.

The composition itself knows its length. LottieComposition, which the file already uses, exposes getDuration() in milliseconds. The composition is in hand inside the ResultCallback, right before playAnimation. So the natural moment to decide the counter length is that callback. handleProgressTxt runs later, from onAnimationStart, and does not have the composition. I bridge the two with a field, mProgressDuration. The callback writes it before playAnimation, and handleProgressTxt reads it for setDuration. This mirrors how the file already keeps animator, compositionLoader and mAnimationView in fields so the listeners can reach them. I cast with (long) so the line works whether the library returns the duration as a float or a long.

I considered passing the duration into handleProgressTxt as a parameter instead. That would mean changing its PatchProxy argument and class arrays. It would also still need the value to travel from the load callback to onAnimationStart somehow. The field is simpler and keeps that private method's signature and hook data as they are. I also considered reading the length from the view in onAnimationStart. The file does not call that anywhere, and the composition in the callback is the more direct source.

The option part is a second public showAnim overload that takes a trailing long progressDuration. A positive value fixes the counter length exactly, which is useful if a screen wants the number to finish earlier or later than the artwork. Zero or a negative value means the counter follows the composition. For readability the existing seven-argument showAnim delegates with a public constant of value 0. The existing ViewPresenter call keeps compiling unchanged and keeps its completion callback. The only difference it notices is the intended one: the counter now spans the animation.

The new overload needs its own PatchProxy guard, in the same shape as the others. It takes the id 51590, which sits unused between the ids of loadComposition and the first listener. The argument array gains Long.valueOf(progressDuration) and the class array gains Long.TYPE. The old overload keeps its 51587 guard around the delegation, so a hook on that id still intercepts the old entry point as before.

There is one fallback case. A composition might report zero length, or something the cast turns into 0. A 0 ms ValueAnimator would jump straight to 100, which is no better than today. In that case the callback falls back to the previous 2900 ms, held in a private constant DEFAULT_PROGRESS_DURATION so the number is written once. The field is also initialised to that constant. So if handleProgressTxt ever runs before a composition has been resolved, it still behaves exactly as it does now.

The null-argument early return stays in the body that is now the new overload. The old overload reaches it through delegation. A call with a null view, text view or context still calls animFinish at once, from either entry point. The label texts, asset paths, repeat count, render mode and the order of calls in the start and end listeners are untouched. The end handler still cancels the counter. With a fixed progressDuration longer than the animation, the counter can still stop short of 100, and the existing comment there stays accurate.

With the new default, the 2000 ms composition gives a counter duration of 2000. The fraction reaches 1 as playback ends, so the text climbs to or very near 100. Both animators are driven by the same frame clock, so whether the very last frame writes "100" before onAnimationEnd cancels the counter probably depends on listener order within that frame. In result mode, 1 + 99t² reaches 70 at t about 0.835, so the label switches at roughly 1670 ms. The 4000 ms composition gives a 4000 ms counter that reaches 70 at about 3340 ms and reaches 100 as playback ends, with no idle stretch.

Comments have to follow the behaviour. The handleProgressTxt doc says "over 2900 ms" and "roughly 2420 ms in". I reword it to speak of mProgressDuration and of 0.835 of the duration, and keep the 2420 ms figure only as the value for the 2900 ms fallback. The class header says the counter climbs from 1 to 100. I add that it does so over the animation's length or a caller-fixed duration. The new overload gets a doc comment explaining the positive versus non-positive rule. The old one keeps its null-argument note and gains a line saying it follows the animation length.

I leave RESULT_END_TXT, the listener accumulation on a reused view, and the loader cancellation alone. They have nothing to do with the timing, and touching them would widen the change beyond its purpose.

A test should pin down three things. With a stub composition of 2000 ms and progressDuration 0, the counter animator's getDuration() should be 2000. With progressDuration 1500, it should be 1500 regardless of the composition. With a composition reporting 0 and progressDuration 0, it should be the 2900 fallback. Tests should also cover the null-argument path for both overloads still calling animFinish exactly once, and the result-mode label switching once the counter passes 70 when the duration follows the composition.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot Lottie loading animation chosen by a result flag, while a counter text climbs
- * from 1 to 100 and a label shows the current phase. showAnim stores the view, adds a start and
+ * from 1 to 100 over the length of that animation, or over a duration the caller fixes, and a
+ * label shows the current phase. showAnim stores the view, adds a start and
  * end listener, then calls loadComposition, which loads the asset JSON asynchronously and hands
  * the composition back through a ResultCallback that starts playback. Animation start runs
  * handleProgressTxt and shows the container. Animation end cancels the counter and the loader and
@@ -34,6 +35,15 @@
      */
     private final String RESULT_END_TXT = "报告生成中...";
     private static final String TAG = "PaperDifficultyChooseAc";
+    /**
+     * Counter duration used before a composition is resolved and when the composition reports no
+     * usable length.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 2900L;
+    /**
+     * Pass as progressDuration to let the counter last exactly as long as the loaded composition.
+     */
+    public static final long PROGRESS_DURATION_FOLLOW_ANIM = 0L;
     ValueAnimator animator;
     /**
      * Held in a field while the asynchronous load is pending.
@@ -44,14 +54,30 @@
      */
     private Cancellable compositionLoader;
     private LottieAnimationView mAnimationView;
+    /**
+     * Length of the 1-to-100 counter, set from the composition callback before playback starts.
+     */
+    private long mProgressDuration = DEFAULT_PROGRESS_DURATION;
 
     /**
      * When animatorView, textView or context is null nothing plays and animFinish is called at
      * once, so the caller still gets its completion signal. isResult selects the label text, the
-     * asset files and the label switch at 70.
+     * asset files and the label switch at 70. The counter lasts as long as the loaded animation.
      */
     public void showAnim(LottieAnimationView animatorView, final View container, final TextView textView, final TextView zntf, final Context context, final AnimationListner listner, final boolean isResult) {
         if (!PatchProxy.proxy(new Object[]{animatorView, container, textView, zntf, context, listner, Byte.valueOf(isResult ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51587, new Class[]{LottieAnimationView.class, View.class, TextView.class, TextView.class, Context.class, AnimationListner.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            showAnim(animatorView, container, textView, zntf, context, listner, isResult, PROGRESS_DURATION_FOLLOW_ANIM);
+        }
+    }
+
+    /**
+     * Same as the overload above, but progressDuration sets how long the counter takes to climb
+     * from 1 to 100. A positive value is used as is, in milliseconds; zero or a negative value
+     * makes the counter follow the composition's own length, falling back to 2900 ms when the
+     * composition reports none.
+     */
+    public void showAnim(LottieAnimationView animatorView, final View container, final TextView textView, final TextView zntf, final Context context, final AnimationListner listner, final boolean isResult, final long progressDuration) {
+        if (!PatchProxy.proxy(new Object[]{animatorView, container, textView, zntf, context, listner, Byte.valueOf(isResult ? (byte) 1 : (byte) 0), Long.valueOf(progressDuration)}, this, changeQuickRedirect, false, 51590, new Class[]{LottieAnimationView.class, View.class, TextView.class, TextView.class, Context.class, AnimationListner.class, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             if (animatorView == null || textView == null || context == null) {
                 if (listner != null) {
                     listner.animFinish();
@@ -115,6 +141,17 @@
 
                 public void callback(LottieComposition composition) {
                     if (!PatchProxy.proxy(new Object[]{composition}, this, changeQuickRedirect, false, 51593, new Class[]{LottieComposition.class}, Void.TYPE).isSupported) {
+                        // Decide the counter length before playback, since onAnimationStart
+                        // starts the counter. A positive progressDuration wins; otherwise the
+                        // counter spans the composition so it reaches 100 as playback ends.
+                        long compositionDuration = (long) composition.getDuration();
+                        if (progressDuration > 0) {
+                            LottieController.this.mProgressDuration = progressDuration;
+                        } else if (compositionDuration > 0) {
+                            LottieController.this.mProgressDuration = compositionDuration;
+                        } else {
+                            LottieController.this.mProgressDuration = DEFAULT_PROGRESS_DURATION;
+                        }
                         // A repeat count of 0 plays the animation once, so it ends and
                         // onAnimationEnd can finish the flow.
                         LottieController.this.mAnimationView.setRepeatCount(0);
@@ -129,17 +166,17 @@
     }
 
     /**
-     * Counts from 1 to 100 over 2900 ms on an accelerating curve and writes each value to pgTxt.
-     * The curve makes the fraction t squared, and the value is 1 + 99 times that fraction, so it
-     * reaches 70 when t is about 0.835, roughly 2420 ms in; in result mode the label then changes
-     * once.
+     * Counts from 1 to 100 over mProgressDuration ms on an accelerating curve and writes each
+     * value to pgTxt. The curve makes the fraction t squared, and the value is 1 + 99 times that
+     * fraction, so it reaches 70 when t is about 0.835 of the duration, roughly 2420 ms in for the
+     * 2900 ms fallback; in result mode the label then changes once.
      */
     private void handleProgressTxt(final TextView pgTxt, final TextView zntf, final boolean isResult) {
         if (!PatchProxy.proxy(new Object[]{pgTxt, zntf, Byte.valueOf(isResult ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51588, new Class[]{TextView.class, TextView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             // Replaces any earlier animator in the field; this field is the one onAnimationEnd
             // cancels.
             this.animator = ValueAnimator.ofInt(1, 100);
-            this.animator.setDuration(2900L);
+            this.animator.setDuration(this.mProgressDuration);
             this.animator.setInterpolator(new AccelerateInterpolator());
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
